The start-up tests repeat the same low-level work by hand instead of using the waiting and lookup helpers the file already has. Several tests hand-roll their own 100 ms wait loops, two of which have no upper bound and would hang the build if the app never answers. Four places spell out text searches on the decor view, and four spell out lookups of a hub's row by its tag. The waits and lookups should be written once and shared, and every wait should end in a clear failure rather than spinning forever. No assertion may be dropped or loosened.

The file drives the app through `runner.runFor` in small steps and already has a helper for it: `until` steps 100 ms at a time for at most 200 steps and then returns. `top` is built on the same idea. Yet the earlier tests were written before those helpers settled and still carry their own loops. `succeed` spins with `while (!done[0])`, the settings test spins with `while (!loading.isDestroyed())`, and the device-list test counts its own `for (int t = 0; t < 100 ...)`. Each is `until` written out again, with different limits.

The two `while` loops are the real weakness. Neither has a bound. If the stand-in never answers a registration, or the loading screen is never destroyed, the test does not fail. It runs forever, and the runner's time only moves while the loop keeps calling it. Routing both through `until` gives them the same 20 s of app time as every other wait through `until`. Because `until` returns silently when time runs out, each of them gets an explicit assertion on the same condition right after it. In `succeed` that is `assertTrue(done[0])`, and in the settings test it is `assertTrue(loading.isDestroyed())`. The condition that used to be waited on forever is now checked, so nothing is loosened. A request that never succeeds used to hang the build. After 200 steps it now fails on that assertion, with the test that caused it named in the report.

The device-list loop in the test that opens a complete current hub is already bounded at 100 steps, that is 10 s. Under `until` it becomes 200 steps, 20 s. That only gives a slow list more time to fill. The assertion after it, that both `c1` and `c3` are tagged in `home.listView`, stays exactly as it is. The comment that names "100 steps of 100 ms" has to lose the number, since the limit now lives in `until`. `home` is never reassigned, so the lambda can capture it.

The second kind of duplication is the text search. `row` creates an `ArrayList<View>`, calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT` and takes the first match. `add` does the same for the Add Prizm button. The test that lists stored hubs does it for the name "Home". The settings test does it for "Cabin" and checks the count. I want one helper that returns every match on a screen. `row` becomes "first match or null" on top of it. `add` takes `.get(0)` of it. The settings test asserts that its size is 1. I keep the count-based check as a count, because `row` would only tell me that some match exists and that would weaken the "exactly one row" assertion.

The list test then uses `row(list, "Home")`. Today it does `rows.get(0)` directly, so a missing row fails with an IndexOutOfBoundsException. With `row` the result can be null. I add `assertNotNull` before the "ends in ON" check, so a missing row fails as a clear assertion instead of a NullPointerException on `getText`. The test becomes no stricter. For example, if the list shows only "OW321U39" because the name has not arrived, today's code throws IndexOutOfBounds, and the new code reports the assertNotNull failure on that line. If the row reads "Home ON", both versions pass and then click the same view.

Since `row` is now also used with a hub's name and not only its serial, its doc comment and parameter name both claim a serial, and both would be wrong. I rename the parameter to `text` and reword the comment. The remark about case-insensitive matching moves into the new helper, where the search actually happens. `row` is private, so no other file depends on its signature.

The third duplication is the tag lookup. The camera test and the long-press test each write `list.getWindow().getDecorView().findViewWithTag(...)` twice: once inside `until` to wait for the row and once to act on it. A small helper that returns the view tagged with a given object on a screen, or null, makes both sites read as "wait for the hub's row, then tap it". The camera test's comment about the row being tagged with the Coordinator object itself still holds, because the helper passes that object straight to `findViewWithTag`.

I considered also replacing the `runner.runFor(20000, X.class)` calls with `top(X.class)`, since they look alike. `runFor` with a class probably has its own rule for when it returns and what it returns. `top` returns whatever is current even when the type was never reached. Swapping them could change what some tests assert against, so I leave them. For a similar reason I leave the two taps on the third child of `title_layout`. `Screens.titlebarAction` may well be the same view, but that still has to be checked, and it is not the duplication I am removing here.

I also leave the extra `runner.runFor(500, null)` pauses alone. Turning them into condition waits would change what the tests observe: they check the rows as they stand after the refresh window. Folding the "ON" suffix into a wait would reshape that assertion rather than just share code.

One edge of `until` matters for `succeed`. `until` tests the condition before each step, so a callback that already fired before the loop starts costs no steps. That matches the old `while`. The lambda captures the one-element array `done`, which is effectively final, so nothing about the anonymous `RequestCallback` has to change. `succeed` is called from `storedHub` during set-up before any launch, and `until` only calls `runner.runFor(100, null)`. The stepping is the same as in the old loop.

The order of the file's methods does not matter to Java, so the two new lookup helpers sit next to `row` with the other view helpers, and `until` keeps its place further down. `ArrayList` and `View` are still imported and still used, and no new import is needed. `View.FIND_VIEWS_WITH_TEXT` now appears only inside the new helper.

What the tests should pin down stays the same. Every assertion that exists today still exists with the same expected values: the "ON" suffix, exactly one "Cabin" row, the saved email read back, the serial extras and the phone counts. The only behavioural differences are that two waits which could hang now fail within 20 s of app time on an explicit assertion, one wait gets 10 s more before its unchanged assertion runs, and a missing "Home" row is reported by assertNotNull instead of an exception.

@@ -154,11 +154,11 @@
 				done[0] = true;
 			}
 		});
-		// The reply is delivered only while runner.runFor advances the app, so the loop steps it
-		// 100 ms at a time until onSuccess has set the flag.
-		while (!done[0]) {
-			runner.runFor(100, null);
-		}
+		// The reply is delivered only while runner.runFor advances the app, so until steps it
+		// until onSuccess has set the flag; a request that never succeeds fails here instead of
+		// looping forever.
+		until(() -> done[0]);
+		assertTrue(done[0]);
 	}
 
 	@Test
@@ -170,11 +170,11 @@
 		Activity list = runner.runFor(20000, PrizmListActivity.class);
 		// The extra 500 ms lets the list refresh its rows once the hubs are updated.
 		runner.runFor(500, null);
-		ArrayList<View> rows = new ArrayList<>();
 		// The row is found by the hub's name "Home", not by its serial; its text must end in "ON".
-		list.getWindow().getDecorView().findViewsWithText(rows, "Home", View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(((TextView) rows.get(0)).getText().toString().endsWith("ON"));
-		rows.get(0).performClick();
+		View homeRow = row(list, "Home");
+		assertNotNull(homeRow);
+		assertTrue(((TextView) homeRow).getText().toString().endsWith("ON"));
+		homeRow.performClick();
 		Activity home = runner.runFor(20000, HomeActivity.class);
 
 		assertEquals("OW321U39", home.getIntent().getStringExtra("serial"));
@@ -202,10 +202,8 @@
 
 		runner.launch();
 		HomeActivity home = (HomeActivity) runner.runFor(20000, HomeActivity.class);
-		// Rows arrive after the screen opens, so this waits up to 100 steps of 100 ms for c3.
-		for (int t = 0; t < 100 && home.listView.findViewWithTag("c3") == null; t++) {
-			runner.runFor(100, null);
-		}
+		// Rows arrive after the screen opens, so this waits for c3.
+		until(() -> home.listView.findViewWithTag("c3") != null);
 
 		assertEquals("OW321U39", home.getIntent().getStringExtra("serial"));
 		assertTrue(home.listView.findViewWithTag("c1") != null && home.listView.findViewWithTag("c3") != null);
@@ -251,9 +249,8 @@
 		assertTrue(loading instanceof RequestChangeInfoLoadingActivity);
 		// The loading screen lasts until the request ends, so waiting for its destruction ensures
 		// the save is finished before Back.
-		while (!loading.isDestroyed()) {
-			runner.runFor(100, null);
-		}
+		until(() -> loading.isDestroyed());
+		assertTrue(loading.isDestroyed());
 		runner.back();
 
 		// The home title must show the new name at once, without the home being reopened.
@@ -267,9 +264,7 @@
 		runner.back();
 		Activity list = runner.runFor(5000, PrizmListActivity.class);
 		runner.runFor(500, null);
-		ArrayList<View> rows = new ArrayList<>();
-		list.getWindow().getDecorView().findViewsWithText(rows, "Cabin", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, rows.size());
+		assertEquals(1, withText(list, "Cabin").size());
 	}
 
 	@Test
@@ -458,22 +453,29 @@
 		return runner.current();
 	}
 
-	/** The hub list's row of this hub, or null. */
-	private static View row(Activity list, String serial) {
-		ArrayList<View> rows = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT matches views whose text contains the serial, ignoring case; the
-		// first match is taken.
-		list.getWindow().getDecorView().findViewsWithText(rows, serial, View.FIND_VIEWS_WITH_TEXT);
+	/** Every view on the screen whose text contains this text. */
+	private static ArrayList<View> withText(Activity screen, String text) {
+		ArrayList<View> views = new ArrayList<>();
+		// FIND_VIEWS_WITH_TEXT matches views whose text contains the text, ignoring case.
+		screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		return views;
+	}
+
+	/** The first view whose text contains this text, such as a hub's row by its serial or name, or null. */
+	private static View row(Activity list, String text) {
+		ArrayList<View> rows = withText(list, text);
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The view on the screen tagged with this object, such as a hub's row by its Coordinator, or null. */
+	private static View tagged(Activity screen, Object tag) {
+		return screen.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
 	/** Add Prizm on the list, the hub's serial and passcode, then the phone's name. */
 	private void add(Activity list, String serial, String passcode, String name) {
-		ArrayList<View> buttons = new ArrayList<>();
 		// The add button is found by the text of R.string.add_prizm.
-		list.getWindow().getDecorView().findViewsWithText(buttons, list.getString(R.string.add_prizm),
-				View.FIND_VIEWS_WITH_TEXT);
-		buttons.get(0).performClick();
+		withText(list, list.getString(R.string.add_prizm)).get(0).performClick();
 		Activity input = top(InputSerialActivity.class);
 		((EditText) input.findViewById(R.id.input_serial)).setText(serial);
 		((EditText) input.findViewById(R.id.input_passcode)).setText(passcode);
@@ -590,10 +592,10 @@
 			top(HomeActivity.class);
 			runner.back();
 			Activity list = top(PrizmListActivity.class);
-			until(() -> list.getWindow().getDecorView().findViewWithTag(home) != null);
+			until(() -> tagged(list, home) != null);
 			// The list row is tagged with the Coordinator object itself, so this opens OW321U39,
 			// not the current Office.
-			Screens.tap(list.getWindow().getDecorView().findViewWithTag(home));
+			Screens.tap(tagged(list, home));
 			HomeActivity homeScreen = (HomeActivity) top(HomeActivity.class);
 			homeScreen.onOptionsItemSelected(new RoboMenuItem(2));
 			CloudClientActivity cameras = (CloudClientActivity) top(IpCamActivity.class);
@@ -670,9 +672,9 @@
 		Coordinator office = storedHubs()[1];
 		runner.launch();
 		Activity list = top(PrizmListActivity.class);
-		until(() -> list.getWindow().getDecorView().findViewWithTag(office) != null);
-
-		list.getWindow().getDecorView().findViewWithTag(office).performLongClick();
+		until(() -> tagged(list, office) != null);
+
+		tagged(list, office).performLongClick();
 		Activity log = top(ConnectionLogActivity.class);
 		ViewGroup entries = (ViewGroup) log.findViewById(R.id.log_list);
 		// Entries load after the screen opens, so the test waits for the first one before checking
